When an activity is destroyed without finishing, for example by a configuration change, values buffered for its class are kept and delivered to the recreated instance. That suits most screens, but one that reloads its own state gets stale results. Let such a screen drop the undelivered values for its class, and learn how many were dropped, without tearing down the subscription. Default delivery must stay unchanged.

The `whenDestroy` callback only tears a channel down when `act.isFinishing` is true. After a configuration change the channel stays in `channelMap` with whatever is in its buffer, and the recreated activity collects those values once it subscribes. This is deliberate and a good default, but an activity that has just reloaded its data has no way to decline the old values. The only existing tool is `unsubscribe(activity)`, which removes the channel from the map and closes it. That is heavier than needed, and it also ends a subscription that the caller may want to keep.

I add `discardPending(activity)` beside `unsubscribe`, using the same class-name key. It looks the channel up without creating one, because a class with no channel has nothing buffered, and it returns 0 in that case. The work happens in a method of the same name on the channel wrapper, which calls `tryReceive()` until it no longer succeeds and counts the items it takes out. `tryReceive()` is the counterpart of the `trySend` that `send` already uses, so the operation does not suspend and can be called straight from a lifecycle callback.

A flag on `subscribe` would be the obvious alternative, but it is awkward to add compatibly. Placed before `onResult`, it breaks callers that pass the callback as an ordinary second argument; placed after it, it breaks callers that use a trailing lambda. A separate operation leaves both forms alone, and it can also be used while a subscription is active. It makes no difference to activities that never call it, so I only extend the comment about kept values to mention the way out.

Suppose an activity is rotated, and "a" and "b" are sent after the old collector has stopped, which the old `lifecycleScope` probably ensures at destroy. Today the new instance subscribes and `onResult` receives "a" and then "b". If the new instance calls `discardPending(this)` first, the call returns 2, and `onResult` receives neither value. A later "c" still arrives, because the channel stays open. If nothing was buffered, the call returns 0 and the later "c" arrives in the same way. Emptying the buffer also makes room for new sends, which would otherwise fail while it is full.

There are two limits. Since the channel is shared per class name, the call drops values for every instance of that class, and the documentation should say so. A value that the channel has already handed to a running collector is no longer in the buffer, so it can still reach `onResult`. Tests should pin down the returned count, the 0 for a class with no channel, delivery of a value sent after discarding, and unchanged delivery of buffered values when the new call is not used.

@@ -62,6 +62,20 @@
         channel.subscribe(activity, onResult)
     }
 
+    /**
+     * Drops the values that are buffered for the activity's class and not yet delivered, and
+     * returns how many were dropped. An existing subscription stays in place and receives later
+     * values as usual.
+     *
+     * Call it before [subscribe] in a recreated activity that must not receive older values.
+     * The buffer is shared, so this affects every instance of the activity's class.
+     */
+    fun discardPending(activity: Activity): Int {
+        val key = activity::class.simpleName.orEmpty()
+        // With no subscribed channel there is nothing buffered.
+        return channelMap[key]?.discardPending() ?: 0
+    }
+
     fun unsubscribe(activity: Activity) {
         val key = activity::class.simpleName.orEmpty()
         channelMap.remove(key)?.unsubscribe()
@@ -77,12 +91,26 @@
 
         fun send(value: T) = channel.trySend(value)
 
+        /**
+         * Takes every buffered item out of the channel without passing it to a subscriber and
+         * returns the number taken. The channel stays open for later sends.
+         */
+        fun discardPending(): Int {
+            var discarded = 0
+            // tryReceive() fails as soon as the buffer is empty, so this never suspends
+            while (channel.tryReceive().isSuccess) {
+                discarded++
+            }
+            return discarded
+        }
+
         fun subscribe(activity: Activity, onResult: (T) -> Unit) {
 
             // Unregister before register - handles case where same ActivityChannel is reused
             lifecycleRegister?.unregister()
             // A destroy that is not finishing, such as a configuration change, keeps the channel
-            // and its buffered values for the recreated activity to collect.
+            // and its buffered values for the recreated activity to collect, unless
+            // discardPending() is called before it subscribes.
             lifecycleRegister = activity.whenDestroy { act ->
                 if (act.isFinishing) {
                     val actKey = act::class.simpleName.orEmpty()
